Sharing a reward link today means copying it somewhere else, opening the add-link screen and pasting it by hand into the link field. Most links arrive in the clipboard anyway, so the screen should offer the copied link by itself. When the field is empty and the clipboard holds a web address, the field should start filled with it. It must never overwrite text the user already typed or fill in anything that is not a web address. It also should not keep offering a link that was just posted successfully. Posting still needs a tap on Post.

Right now the screen starts with an empty link field. onCreate only inflates the layout, enables the up button, finds the progress bar and the field, and wires the Post button. Everything else happens in onClick. It trims the text, rejects blanks with an inline error, checks connectivity, picks the category from the coins radio button and enqueues the request. Nothing reads the clipboard. The common path, where someone copies a link and then opens this screen, therefore always needs a manual paste. That is exactly what the screen exists to receive, so prefilling it is a small but real convenience.

The first design question is where to read the clipboard. onCreate looks natural, but Android 10 and later return no clip to an app whose window does not have input focus, and during onCreate the window is not focused yet. So I read it in onWindowFocusChanged when focus arrives. The read runs once per activity instance, guarded by a boolean, mClipboardChecked. Without that guard, every return from the notification shade or another dialog would look at the clipboard again. That could refill a field the user has deliberately emptied.

Rotation needs care. The EditText has an id, so the platform restores its text on recreation. The new instance would still start with mClipboardChecked false, though. If the user had cleared a prefilled link before rotating, the link would come back. I set mClipboardChecked from savedInstanceState != null in onCreate. A restored instance then skips the clipboard entirely, and only a fresh launch from the dashboard, which starts the activity with a plain intent, gets the offer.

The prefill itself is conservative. It only acts when the trimmed field is empty, using the same TextUtils.isEmpty on the trimmed text that onClick already uses. That way a field of spaces counts as empty here too, just as it does for posting. It takes the first item of the primary clip and uses only its text. It trims the text the same way onClick will when posting. It fills the field only if Patterns.WEB_URL matches the whole trimmed string. After filling, it puts the cursor at the end so the user can still edit. Copied chat messages, codes and other text are ignored, so the feature never puts junk into the field.

Next is not offering a link again after it has been posted. After status 1 the field is cleared, but the clipboard still holds the same text. The next visit to the screen would prefill it again, and a quick tap on Post would send a duplicate. I keep the last accepted link in a static field, sLastPostedLink. It is static because each visit creates a new activity instance, and what matters is the process, not the instance. The prefill skips a clip equal to it. To set it, the callback needs the string that was actually sent. I declare link in onClick as final, which an anonymous class captures safely on any source level. In the status 1 branch I then assign it before clearing the field. I deliberately use the captured value and not the field's current text, because the user may type while the request is in flight. The existing comment there about status 1 is still true. I turn the one-line if into a block and add a short comment on why the link is remembered.

I considered an alternative: read the clipboard on every onResume and fill the field whenever it is empty. That is more aggressive and fights the user after they clear the field on purpose. It also hits the focus restriction on newer Android versions. Another option is a dedicated paste button. That needs a layout change, and the request is about the screen offering the link without extra steps, so I keep the change inside the activity.

Some edge cases. If getSystemService returns null, or there is no primary clip, or the clip has no items, or its first item has no text (an image or intent clip, say), the method just returns. A clip of surrounding spaces around an address is trimmed before matching, so it is filled in trimmed form. That is the same value that onClick would have posted anyway. The category radio buttons are not touched. The offline and blank paths in onClick are unchanged, and so are onFailure and the non-2xx branch. A failed or rejected post never sets sLastPostedLink, so a link that the server refused with a status other than 1 is still offered next time. That fits the existing idea that a rejected link stays so it can be corrected.

Two examples. Suppose the clipboard holds a copied web address with a trailing newline and the screen opens fresh. Today the field is empty and Post gives the enter_link error. With the new lines the trimmed address matches WEB_URL and appears in the field, and Post sends it unchanged. If the server answers status 1, the field clears and the same clipboard text is not offered on the next visit. Now suppose the clipboard holds the words "see you later". Today and afterwards alike the field stays empty, because that text does not match WEB_URL.

The header comment at the top of the file describes what the screen does, so I add a sentence about the clipboard offer there. That keeps the comment accurate. The new imports are ClipData, ClipboardManager and Context from android.content, and Patterns from android.util, all platform classes.

For tests, a Robolectric case should set the clipboard to an address, start the activity, give the window focus, and check that etLink holds the trimmed address. Further cases should cover non-URL clipboard text leaving the field empty, existing text never being overwritten, and a recreated instance not reading the clipboard. After a mocked status 1 response, the same clip should not be offered to a new instance. The existing dashboard test only checks that this class is started, so it is unaffected.

@@ -3,15 +3,21 @@
  * online. A blank field gets an inline error and an offline device gets a network toast, and
  * neither sends a request. The request runs asynchronously. Its callback hides the progress bar,
  * shows the server's message for any HTTP success and clears the field only on status 1. A
- * transport failure shows the server error toast instead.
+ * transport failure shows the server error toast instead. On a fresh launch, an empty field is
+ * filled with the clipboard text when that text is a web address, unless it is the link that was
+ * last accepted.
  */
 package com.norvilia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,10 @@
     private Activity mActivity = AddLinksActivity.this;
     private ProgressBar mProgressBar;
     private EditText etLink;
+    // The link last accepted with status 1, kept for the process so it is not offered again.
+    private static String sLastPostedLink;
+    // Set once the clipboard has been looked at, or when the state is being restored.
+    private boolean mClipboardChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,44 @@
         mProgressBar = findViewById(R.id.mProgressBar);
         etLink = findViewById(R.id.etLink);
         findViewById(R.id.btnPost).setOnClickListener(this);
+        mClipboardChecked = savedInstanceState != null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand the clipboard to the focused window, so the check
+        // waits for focus instead of running in onCreate.
+        if (hasFocus && !mClipboardChecked) {
+            mClipboardChecked = true;
+            prefillFromClipboard();
+        }
+    }
+
+    private void prefillFromClipboard() {
+        if (!TextUtils.isEmpty(etLink.getText().toString().trim()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null)
+            return;
+        String link = text.toString().trim();
+        if (Patterns.WEB_URL.matcher(link).matches() && !link.equals(sLastPostedLink)) {
+            etLink.setText(link);
+            etLink.setSelection(link.length());
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Trimming means a padded entry such as " a " is posted as "a", and a field holding only
         // spaces counts as empty.
-        String link = etLink.getText().toString().trim();
+        final String link = etLink.getText().toString().trim();
         if (TextUtils.isEmpty(link)) {
             etLink.setError(getString(R.string.enter_link));
         } else if (Utility.isOnline(mActivity)) {
@@ -67,8 +108,12 @@
                         Utility.showToast(response.body().getMessage());
                         // Status 1 marks an accepted post; any other status leaves the text in
                         // place so it can be corrected, though its message was still shown.
-                        if (response.body().getStatus() == 1)
+                        if (response.body().getStatus() == 1) {
+                            // Remembered so the same copied link is not offered again once
+                            // it has been accepted.
+                            sLastPostedLink = link;
                             etLink.setText("");
+                        }
                     }
                 }
 
